When a rider both leans forward and dances, the torso comes loose from the hips. The twist turns the leaned body about its own neck pivot instead of about the hips, so the lower torso swings out to the side while the arms and legs stay where they belong. A leaned, swaying rider should keep the torso joined at the hips, with the head on the neck and the arms on the shoulders.

In `poseRider` the lean runs first and the sway second. `leanTorso` moves the body and head pivots forward onto the leaned neck, at y = 12 − 12·cos(lean) and z = −12·sin(lean). Then `sway` treats the two kinds of part differently. The arm origins get the full treatment: a twist about the vertical axis through the hips, then a roll in the x–y plane about y = HIP_TO_NECK, plus the dip. The body and head origins only get a fixed offset, `neckX = HIP_TO_NECK * rs` and `neckY = HIP_TO_NECK * (1 - rc) + dip`. That offset is what the roll does to a point at exactly (0, 0, 0). It ignores the twist completely, and it is wrong for any neck that is not at the origin.

Without a lean the neck sits at the origin and both treatments agree. With a lean the neck is ahead of the hips, and `body.yRot += twist` then turns the torso about that forward pivot. Take lean 0.5, twist 0.5, roll 0 and dip 0. The body pivot is at (0, 1.47, −5.75). The body's local hip point (0, 12, 0) is first rotated by the lean to (0, 10.53, 5.75) and then by the twist to (2.76, 10.53, 5.05). Added to the unmoved pivot, that puts the hips at (2.76, 12, −0.70) instead of (0, 12, 0). The arms, which are twisted about the hip axis, end up on a torso that no longer meets the legs.

The fix is to move every part carried by the torso the same way: body, head and both arms. A small helper twists and rolls one origin about the hips, using the exact math the arm loop already uses. `sway` then calls it for all four parts and keeps the rotation increments as before: body yRot and zRot, and the arms' yRot. I prefer this to adding a separate twist term to `neckX` and adding a z term. Two hand-derived formulas for one rigid motion would drift apart again, and the arm math is already known to be right. The head still gets no extra yRot, so it keeps following the camera look as it does now.

Checking the same example with the new lines: the body origin (0, 1.47, −5.75) twists to x = −5.75·0.479 ≈ −2.76 and z = −5.75·0.878 ≈ −5.05, and y stays at 1.47. Adding the rotated hip vector (2.76, 10.53, 5.05) gives (0, 12, 0), so the hips stay put. For an unleaned part at (0, 0, 0) the helper gives x = 12·rs and y = 12·(1 − rc) + dip, the same as the old offsets. Riders who sway without leaning look exactly as before. The one other change is a part that vanilla had already moved off the origin, such as a crouched body. It is now rotated about the hips rather than shifted, which is the consistent behaviour.

A test should pin down two things. First, after lean plus sway, the body's hip point resolves to (0, HIP_TO_NECK, 0) for several twist and roll values. Second, with lean 0 the body, head and arm origins match the old formulas. The comment in `poseRider` that explains why the sway runs before aiming also gains a sentence saying that the sway turns the neck and shoulders from wherever the lean put them.

@@ -106,7 +106,8 @@
 			leanTorso(self, lean);
 		}
 
-		// Likewise the sway moves the shoulders before the hands aim.
+		// Likewise the sway moves the shoulders before the hands aim. It turns the neck and
+		// shoulders about the hips from wherever the lean left them.
 		float[] sway = rider.decocraft$danceSway();
 		if (sway != null) {
 			sway(self, sway);
@@ -184,28 +185,33 @@
 		float s = Mth.sin(twist);
 		float rc = Mth.cos(roll);
 		float rs = Mth.sin(roll);
-		// Where the roll about the hips moves the neck, plus the dip.
-		float neckX = HIP_TO_NECK * rs;
-		float neckY = HIP_TO_NECK * (1f - rc) + dip;
+		// The neck and both shoulders turn about the hips together. A leaned torso puts the neck
+		// ahead of the hips, so the body and head origins are twisted and rolled exactly like the
+		// arm origins; otherwise the body would twist about its own pivot and leave the hips.
+		for (ModelPart part : new ModelPart[] {self.body, self.head, self.leftArm, self.rightArm}) {
+			swayOrigin(part, c, s, rc, rs, dip);
+		}
 		self.body.yRot += twist;
 		self.body.zRot += roll;
-		self.body.x += neckX;
-		self.body.y += neckY;
-		self.head.x += neckX;
-		self.head.y += neckY;
-		for (ModelPart arm : new ModelPart[] {self.leftArm, self.rightArm}) {
-			// Twist the arm origin about the vertical axis, then roll it
-			// about the hips.
-			float x = arm.x * c + arm.z * s;
-			float z = -arm.x * s + arm.z * c;
-			float up = arm.y - HIP_TO_NECK;
-			// This is a rotation in the x–y plane about the y = HIP_TO_NECK point. With roll 0,
-			// arm.x stays at the twisted x and arm.y only gains the dip.
-			arm.x = x * rc - up * rs;
-			arm.y = HIP_TO_NECK + x * rs + up * rc + dip;
-			arm.z = z;
-			arm.yRot += twist;
-		}
+		self.leftArm.yRot += twist;
+		self.rightArm.yRot += twist;
+	}
+
+	/**
+	 * Twist a part origin about the vertical axis through the hips, then roll it about the hips
+	 * and add the dip.
+	 */
+	@Unique
+	private static void swayOrigin(ModelPart part, float c, float s, float rc, float rs,
+			float dip) {
+		float x = part.x * c + part.z * s;
+		float z = -part.x * s + part.z * c;
+		float up = part.y - HIP_TO_NECK;
+		// This is a rotation in the x–y plane about the y = HIP_TO_NECK point. With roll 0,
+		// x stays at the twisted x and y only gains the dip.
+		part.x = x * rc - up * rs;
+		part.y = HIP_TO_NECK + x * rs + up * rc + dip;
+		part.z = z;
 	}
 
 	// Distance from the hip joint to the neck, in model units.
